The places-list tests only follow the forward paths: choosing a place, and leaving one out of the single payment. Nothing checks that pressing "back" on the list leaves the home's current place as it was, either the one set at sign-in or one chosen earlier. Nothing checks that a place left out and then taken back counts in the sum again. Nothing checks that the old "Оплатить …" button goes away once the sum changes, so a stale amount could stay on the sheet and these tests would still pass. These paths need coverage.

The class covers the places list in four tests. `chooseTheCurrentPlace` opens the list from the home card, taps another address and waits for the home to show it. `payForAllPlaces` waits for the full-sum button, taps "Садовая, 3, кладовая — 650 ₽" to leave it out, then presses the 4 812,40 button and follows it to the `PaymentFragment` showing "4812.4". `payForAllPlacesOfACompany` switches the management company back and forth through a dialog. All of them walk forward through the happy path.

The first gap is leaving the list without choosing. The home shows the current place: `chooseTheCurrentPlace` waits for "г. Москва, ул. Садовая, д. 3" on the home root after the choice, so that address is probably absent before it. Nothing checks what happens when the list is closed with "back". A list that reports its first visible or highlighted row as the choice on any finish would pass every current test. I want two cases here. The first is "back" right after sign-in: the home must still show "г. Москва, ул. Лесная, д. 12, кв. 45" and must not show Садовая. The second is "back" after a place has already been chosen: the home must keep Садовая and must not fall back to Лесная. The second one matters because the earlier choice has to survive the list being opened again.

The second gap is in the pay-all sheet. A tap on a place only ever goes one way in these tests, from included to left out. The reverse is untested. A left-out place that is tapped again must count once more: the button has to read "Оплатить 5 462,40 ₽" again, and the payment form has to receive the full amount. The numbers follow from the existing case: 5 462,40 minus the 650 of the storeroom gives 4 812,40, and taking it back gives 5 462,40 again. The form should then show "5462.4", in the same format as the "4812.4" the current test expects.

The third gap is a weak check. Every sum assertion today is a `waitFor(() -> findButton(...))` for the new text. That only proves a button with the new amount exists. If the sheet added a second button, or kept the old one next to the new one, the tests would still pass. `findButton` returns null when nothing matches, which is why it can sit inside `waitFor`. So once the new sum has appeared, I can assert with `org.junit.Assert.assertNull` that the previous sum's button is gone. I want that after each change of sum. In `payForAllPlaces` that means no 5 462,40 button once the 4 812,40 one is there. In the company test, no 5 462,40 button once 3 120 appears, and no 3 120 button once the first company is back. In the new take-back case, no 4 812,40 button once the full sum returns.

For "back" I use `places.onBackPressed()` and then the same `isFinishing()` wait the other tests use. That is the real path a user takes. Calling `finish()` directly would skip any result the activity sets on back, and that is exactly the behaviour under test. Both back cases need the press and the wait, so I put them in a small private static helper, `leavePlaces`, next to `openPlaces`. I pick that name rather than `back` so it cannot clash with something the `ResidentTest` base class may already define. Before pressing back I wait for a list row to be rendered. Otherwise the test could close the list before it has loaded and prove nothing about the choice.

In the chosen-place case the list is opened a second time, and the same `openPlaces(main)` call returns the new activity through `next`. That presumably resolves to the most recently started `SelectPlaceActivity`, which is how the helper already behaves for a single opening. I also wait for "г. Москва, ул. Лесная, д. 12, кв. 45" on the reopened list before leaving it. That way the Лесная row is known to be on offer, and the check that the home does not switch back to it means something.

For the take-back case I copy the shape of `payForAllPlaces`. I wait for the storeroom row and the full sum, tap the row, wait for 4 812,40, tap the row again, wait for 5 462,40 and assert that 4 812,40 is gone. Then I press the button and follow it to the `PaymentFragment` in `R.id.secondaryFragmentContainer`. I place this test just before `payForAllPlaces` so the two payment-form cases sit together.

A worked example shows what each check catches. If a double tap on the storeroom row left it out for good, the new test would stop at waiting for "Оплатить 5 462,40 ₽". If the sheet kept a stale button, the present code would pass, because `findButton(placesRoot, "Оплатить 4 812,40 ₽")` is found either way. With the new lines, `assertNull(findButton(placesRoot, "Оплатить 5 462,40 ₽"))` fails on the leftover button. If the list committed Садовая on "back", the present tests would not notice. The new first back case stops at waiting for "г. Москва, ул. Лесная, д. 12, кв. 45" on the home, before its `assertFalse` on "г. Москва, ул. Садовая, д. 3".

None of the existing waits or assertions become weaker. In `payForAllPlaces`, the inline `waitFor(...).performClick()` is split into a local `rest`, an `assertNull` and the click, so it waits for the same button as before. The company test keeps every step and only gains the two null checks. The class comment describes what the tests cover, so I extend it to say that "back" keeps the current place, that a place taken back counts again, and that each new sum replaces the previous button.

@@ -14,8 +14,9 @@
 import ru.talneren.superdom.shared.payment.presentation.fragment.PaymentFragment;
 
 /**
- * The home's place card opens the places list; choosing a place makes it the current one on the home;
- * the "single pay" sheet loads the sum for all places; a place left out leaves the others' sum, which its button opens the payment form for.
+ * The home's place card opens the places list; choosing a place makes it the current one on the home, and leaving the list with "back" keeps the one it had;
+ * the "single pay" sheet loads the sum for all places; a place left out leaves the others' sum, which its button opens the payment form for,
+ * and taken back counts again; each new sum replaces the button of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -31,6 +32,36 @@
         click(placesRoot, "г. Москва, ул. Садовая, д. 3");
         waitFor(() -> places.isFinishing() ? true : null);
         waitForText(root, "г. Москва, ул. Садовая, д. 3");
+    }
+
+    /** "Back" from the places list chooses nothing: the home keeps the place current since sign-in. */
+    @Test
+    public void backKeepsTheCurrentPlace() {
+        MainActivity main = home();
+        View root = main.findViewById(android.R.id.content);
+        SelectPlaceActivity places = openPlaces(main);
+        waitForText(places.findViewById(android.R.id.content), "г. Москва, ул. Садовая, д. 3");
+        leavePlaces(places);
+        waitForText(root, "г. Москва, ул. Лесная, д. 12, кв. 45");
+        org.junit.Assert.assertFalse(texts(root).contains("г. Москва, ул. Садовая, д. 3"));
+    }
+
+    /** A place chosen stays current when the list is opened again and left with "back". */
+    @Test
+    public void backKeepsAChosenPlace() {
+        MainActivity main = home();
+        View root = main.findViewById(android.R.id.content);
+        SelectPlaceActivity places = openPlaces(main);
+        View placesRoot = places.findViewById(android.R.id.content);
+        waitForText(placesRoot, "г. Москва, ул. Садовая, д. 3");
+        click(placesRoot, "г. Москва, ул. Садовая, д. 3");
+        waitFor(() -> places.isFinishing() ? true : null);
+        waitForText(root, "г. Москва, ул. Садовая, д. 3");
+        SelectPlaceActivity again = openPlaces(main);
+        waitForText(again.findViewById(android.R.id.content), "г. Москва, ул. Лесная, д. 12, кв. 45");
+        leavePlaces(again);
+        waitForText(root, "г. Москва, ул. Садовая, д. 3");
+        org.junit.Assert.assertFalse(texts(root).contains("г. Москва, ул. Лесная, д. 12, кв. 45"));
     }
 
     /** On a small phone "add a place" stands on screen above the pay-all sheet, and opens the registration form. */
@@ -52,6 +83,26 @@
         next(places, NewCustomerRegistrationActivity.class);
     }
 
+    /** A place left out and taken back counts again: the sum and the payment form are for all places. */
+    @Test
+    public void payForAPlaceTakenBack() {
+        MainActivity main = home();
+        View root = main.findViewById(android.R.id.content);
+        SelectPlaceActivity places = openPlaces(main);
+        View placesRoot = places.findViewById(android.R.id.content);
+        waitForText(placesRoot, "Садовая, 3, кладовая — 650 ₽");
+        waitFor(() -> findButton(placesRoot, "Оплатить 5 462,40 ₽"));
+        click(placesRoot, "Садовая, 3, кладовая — 650 ₽");
+        waitFor(() -> findButton(placesRoot, "Оплатить 4 812,40 ₽"));
+        click(placesRoot, "Садовая, 3, кладовая — 650 ₽");
+        View all = waitFor(() -> findButton(placesRoot, "Оплатить 5 462,40 ₽"));
+        org.junit.Assert.assertNull(findButton(placesRoot, "Оплатить 4 812,40 ₽"));
+        all.performClick();
+        waitFor(() -> places.isFinishing() ? true : null);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.secondaryFragmentContainer) instanceof PaymentFragment ? true : null);
+        waitForText(root, "5462.4");
+    }
+
     @Test
     public void payForAllPlaces() {
         MainActivity main = home();
@@ -62,7 +113,9 @@
         waitForText(placesRoot, "Садовая, 3, кладовая — 650 ₽");
         waitFor(() -> findButton(placesRoot, "Оплатить 5 462,40 ₽"));
         click(placesRoot, "Садовая, 3, кладовая — 650 ₽");
-        waitFor(() -> findButton(placesRoot, "Оплатить 4 812,40 ₽")).performClick();
+        View rest = waitFor(() -> findButton(placesRoot, "Оплатить 4 812,40 ₽"));
+        org.junit.Assert.assertNull(findButton(placesRoot, "Оплатить 5 462,40 ₽"));
+        rest.performClick();
         waitFor(() -> places.isFinishing() ? true : null);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.secondaryFragmentContainer) instanceof PaymentFragment ? true : null);
         waitForText(root, "Visa •• 4242");
@@ -77,11 +130,13 @@
         click(root, "УК «Северный парк»");
         click(waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog).getWindow().getDecorView(), "УК «Садовый квартал»");
         waitFor(() -> findButton(root, "Оплатить 3 120 ₽"));
+        org.junit.Assert.assertNull(findButton(root, "Оплатить 5 462,40 ₽"));
         waitForText(root, "Садовый квартал, к. 2, кв. 17 — 3 120 ₽");
         org.junit.Assert.assertFalse(texts(root).contains("Садовая, 3, кладовая — 650 ₽"));
         click(root, "УК «Садовый квартал»");
         click(waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog).getWindow().getDecorView(), "УК «Северный парк»");
         waitFor(() -> findButton(root, "Оплатить 5 462,40 ₽"));
+        org.junit.Assert.assertNull(findButton(root, "Оплатить 3 120 ₽"));
         waitForText(root, "Садовая, 3, кладовая — 650 ₽");
         org.junit.Assert.assertFalse(texts(root).contains("Садовый квартал, к. 2, кв. 17 — 3 120 ₽"));
     }
@@ -92,4 +147,10 @@
         main.findViewById(R.id.homeInfoCardView).performClick();
         return next(main, SelectPlaceActivity.class);
     }
+
+    /** "Back" from the places list, which then finishes without a place chosen. */
+    private static void leavePlaces(SelectPlaceActivity places) {
+        places.onBackPressed();
+        waitFor(() -> places.isFinishing() ? true : null);
+    }
 }
